When invokeIntFunction fails, the exception that reaches the caller is often misleading. Any failure that has a cause is replaced by that cause, so a class or method that cannot be resolved, or a static initializer that blows up, arrives without the exception that explains it. A non-static target, a null result and a result of the wrong type all surface as anonymous runtime errors.

Exceptions thrown by the function itself must still arrive exactly as today. Resolution and initialization failures should arrive whole. A non-static target should be rejected with an IllegalStateException and never cached. Bad results should keep their exception types but say what came back.

The present invokeIntFunction does three jobs inside one try block: it finds the Method, either in ClassTable.methodCache or by looking it up, it calls it with a null receiver, and it unboxes the result to int. A single catch of Throwable covers all three and applies one rule to everything: if the throwable has a cause, throw the cause, otherwise throw the throwable. That rule is right for exactly one of the three jobs.

The rule exists because of the reflective call. Method.invoke wraps whatever the target throws in an InvocationTargetException, and a caller has no use for that wrapper. Taking its cause gives back the exception the target really raised. But the catch never asks whether it is holding that wrapper. It looks only at getCause(), and plenty of ordinary exceptions carry a cause that adds detail to them and is no substitute for them.

Take a lookup that fails with a ClassNotFoundException whose cause is an IOException. Under the present lines getCause() is not null, so the caller receives the bare IOException, and nothing in its type or message says that a class could not be found. With the new lines the lookup has its own catch, which hands the throwable on untouched. The caller receives the ClassNotFoundException, with the IOException still attached as its cause.

Static initialization has the same problem. Method.invoke may trigger the initializer of the target class, and when that fails it throws an ExceptionInInitializerError directly, not an InvocationTargetException. If the initializer died of an ArithmeticException, the present catch strips the error and throws the ArithmeticException, as though the function had run and divided by zero. In fact the function never started. Once only InvocationTargetException is unwrapped, the ExceptionInInitializerError passes through and tells the truth.

The third job fails quietly in a different way. If the target returns null, unboxing raises a NullPointerException that says nothing about a result, and it looks the same as a NullPointerException thrown inside the target. If the target returns a Long holding 5, the cast to Integer raises a ClassCastException. I keep both exception types, because a caller may already catch them, and give them messages that state what the function returned in place of an Integer.

A target that is not static is worse than either. Nothing checks for it today: the method goes into the cache, the call with a null receiver raises a NullPointerException, and every later call finds the same unusable entry and fails the same way. The sensible moment to catch this is between getMethod and the put, so that a method which can never be called this way is not stored. I use IllegalStateException there, since the fault lies in the setup and not in the argument.

I split the work along the lines of those jobs. findIntFunction returns a Method or fails with the lookup's own exception, callIntFunction makes the call and is the only place that unwraps, and toIntResult checks the returned object. invokeIntFunction becomes a short composition of the three, with the same name, parameter and return type. Each failure is then handled where its meaning is known, so no later step has to guess where it came from.

The smaller alternative is to keep the single try block and put an instanceof InvocationTargetException test in the catch. That would cure the lost outer exceptions, but the null and wrong-type results would still be thrown and caught in the same block as the call, and the rule for unwrapping would still sit beside code it has nothing to do with. The other option, wrapping every failure in one new exception type, would change what callers catch even for exceptions raised by the function, which has to stay as it is.

Unwrapping stays exactly one level deep. If the target throws an IllegalArgumentException that itself carries a NumberFormatException, then the wrapper's cause is the IllegalArgumentException, and that is what the caller receives both under the present lines and under the new ones, with its own cause intact. An InvocationTargetException can in theory have no cause, so I keep the fallback of throwing the wrapper itself in that case rather than handing a null to rethrowUnchecked.

Method.invoke also declares IllegalAccessException, for instance when a public method sits in a class that is not accessible. It normally has no cause, so today it reaches the caller as it is, and it should go on doing so. It is checked, so callIntFunction catches it and passes it through rethrowUnchecked. The lookup still catches Throwable, because getMethod throws a checked exception and I would rather not rely on what the class lookup declares; that catch now only forwards.

I do not tighten the check on the method's declared return type. It is tempting to require int at the same point where I test for static, but a method declared to return Object that hands back an Integer works today, and rejecting it would break a call that succeeds. Looking at the returned value is both more lenient and more exact. An Integer of 42 comes back as 42 as before, whatever the declaration says.

The cache key and the moment of lookup stay as they are: the map is asked first, and a new entry is stored under the same number. What differs is that a rejected method is looked up again on each call, which costs a little on a path that fails anyway. ClassTable.methodCache is probably used by other code too, so an entry placed there by someone else is taken as it comes; if it were not static, the null receiver would still raise a NullPointerException, as it does now.

The comment at the top of the file says that the underlying failure is rethrown unchecked, which is no longer precise enough, so it needs to distinguish failures of the function from all others. I leave the method name out of the new messages: the stage and the returned type are what a reader of a stack trace lacks. The adapter side is not involved, and GeneratedTypeAdapterFactory, which only constructs this class with its three arguments, needs no change.

Tests can place a Method of their own in ClassTable.methodCache under the fixed key and drive invokeIntFunction from there. They should pin down that an Integer result is returned, that an exception with a cause thrown by the function arrives as the same instance, that a failing static initializer arrives as ExceptionInInitializerError, and that null and Long results give NullPointerException and ClassCastException with the new messages. The static check sits on the lookup path, so it needs a direct test of that helper or a class lookup under the test's control.

@@ -3,8 +3,10 @@
  * constants. Writing produces an empty JSON object whatever the payload holds, while reading hands
  * all field parsing to Payload.readFields with the shared propertySelector. invokeIntFunction gets
  * a class from ClassTable, builds a method name with decode, caches the Method in
- * ClassTable.methodCache under a fixed key and calls it statically, rethrowing the underlying
- * failure unchecked.
+ * ClassTable.methodCache under a fixed key and calls it statically. An exception thrown by the
+ * called method reaches the caller without its reflection wrapper; a failure to find, initialize
+ * or access the method reaches the caller as it is, with its cause still attached. Both are
+ * rethrown unchecked.
  */
 package o;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import android.view.View;
 import android.view.ViewConfiguration;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ReflectionUtils extends JsonTypeAdapter implements GeneratedAdapter {
     private com.google.gson.Gson gson;
@@ -94,10 +98,24 @@
         }
     }
 
-    // Resolves the target method once, caches it and invokes it statically with the given argument.
+    /**
+     * Calls the int function with the given argument and returns its result.
+     *
+     * Finding the function, calling it and checking its result are separate steps, because each
+     * one fails in its own way:
+     * - a failed lookup is rethrown as it is, including its cause;
+     * - an exception thrown by the function itself is rethrown without the reflection wrapper;
+     * - a result that is not an Integer is reported together with what was returned instead.
+     */
     public static int invokeIntFunction(Object plan) {
+        Method function = findIntFunction();
+        Object result = callIntFunction(function, plan);
+        return toIntResult(result);
+    }
+
+    // Resolves the target method once and caches it; later calls take it from the cache.
+    private static Method findIntFunction() {
         try {
-            Object[] args = new Object[] {plan};
             // Fixed cache key: the class lookup and getMethod run only while the cache has no
             // entry for it.
             Object method = ClassTable.methodCache.get(-17302075);
@@ -116,15 +134,31 @@
                 // getMethod finds only public methods with exactly this signature, so the target
                 // must be public and take one Object parameter.
                 method = targetClass.getMethod((String) decoded[0], Object.class);
+                // Checked before the put, so a method that can never be called without a receiver
+                // does not stay in the cache.
+                requireStatic((Method) method);
                 ClassTable.methodCache.put(-17302075, method);
             }
-            // A null receiver requires a static method, and the result is unboxed from Integer, so
-            // a null return fails and goes through the catch below.
-            return (Integer) ((Method) method).invoke(null, args);
+            return (Method) method;
         } catch (Throwable throwable) {
-            // Reflection wraps the target's own exception in InvocationTargetException, so its
-            // cause is rethrown; failures with no cause are rethrown as they are.
-            throw rethrowUnchecked(throwable.getCause() != null ? throwable.getCause() : throwable);
+            // The function has not run yet, so a cause found here only explains the lookup failure
+            // and must not replace it.
+            throw rethrowUnchecked(throwable);
+        }
+    }
+
+    // Calls the function without a receiver and returns whatever it returns, still boxed.
+    private static Object callIntFunction(Method function, Object plan) {
+        try {
+            return function.invoke(null, new Object[] {plan});
+        } catch (InvocationTargetException wrapped) {
+            // Only this wrapper means that the function itself threw, so only here is the cause
+            // rethrown in place of the caught exception. An ExceptionInInitializerError is not
+            // caught and keeps its cause.
+            Throwable thrown = wrapped.getCause();
+            throw rethrowUnchecked(thrown != null ? thrown : wrapped);
+        } catch (IllegalAccessException inaccessible) {
+            throw rethrowUnchecked(inaccessible);
         }
     }
 
@@ -134,6 +168,27 @@
      */
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable throwable) throws T {
         throw (T) throwable;
+    }
+
+    // The function is called with a null receiver, which only works for a static method.
+    private static void requireStatic(Method function) {
+        if (!Modifier.isStatic(function.getModifiers())) {
+            throw new IllegalStateException("Int function must be static");
+        }
+    }
+
+    // Unboxes the function's result. The declared return type is not checked, so a method declared
+    // to return Object is fine as long as it returns an Integer.
+    private static int toIntResult(Object result) {
+        if (result instanceof Integer) {
+            return (Integer) result;
+        }
+        // The exception types are those a plain cast and unboxing would raise.
+        if (result == null) {
+            throw new NullPointerException("Int function returned null instead of an Integer");
+        }
+        throw new ClassCastException("Int function returned " + result.getClass().getName()
+                + " instead of an Integer");
     }
 
     /**
